The design-time getters for Format and Informat each spell out the same lookup: the full key, with the Java type name written into it, and the cast to String. The rule behind the key is explained beside only one of them, so the two can drift apart. State that lookup and its explanation once for both properties. What the getters return, and how they fail, must not change.

Both getters do the same job today. getFormat passes "Format.java.lang.String" to _getValue and casts the result to String, and getInformat does the same with "Informat.java.lang.String". The only real difference is the property name, yet each method also carries the type suffix and the cast. The comment saying that the key is the property name plus its Java type name, and that the cast fails for anything but a String, stands in getFormat only. Someone reading getInformat sees an unexplained literal, and a slip in its suffix would still compile.

I want one private method that takes the property name, appends ".java.lang.String", calls _getValue and casts. The suffix and the cast belong together, because the suffix says which type the value has and the cast relies on that. Keeping them in one place means neither can change without the other being in view. Sharing only a suffix constant would leave both casts and both concatenations in the getters, so it would solve half of the problem. A generic lookup that takes a Class argument would go further than needed, since both of these properties are strings.

Tracing the values: getFormat currently asks for "Format.java.lang.String"; afterwards it passes "Format", the helper joins it to ".java.lang.String", and _getValue receives the same text. For getInformat, "Informat" likewise becomes "Informat.java.lang.String". If the stored value is "DOLLAR12.2", either getter hands back that string before and after. The keys have to match character for character, because the design-time system probably stores its values under exactly these names. That is why the dot sits in the suffix and callers pass the bare property name.

The odd cases also stay put. A null from _getValue passes through the cast and is returned as null, as now. A value of another type, say an Integer, still raises ClassCastException; it merely surfaces one call deeper in the stack trace. I add no check or default for either case, since that would alter what callers get. The helper is private, so the class offers callers nothing new, and its leading underscore follows _getValue. The base class probably has no method called _getDesignTimeString, but that is worth checking, because a private method cannot hide an accessible inherited one with the same signature.

The explanatory comment moves to the helper, where it covers both properties, and the public signatures and their Javadoc remain accurate as they are. A test should pin the exact keys: with a subclass that overrides _getValue to record its argument, if the base class permits that, getFormat must request "Format.java.lang.String" and getInformat "Informat.java.lang.String". It should also confirm that a returned string and a null come back untouched, and that a value which is not a String still ends in ClassCastException from both getters.

@@ -46,9 +46,7 @@
 	 * @return the format
 	 */
 	public String getFormat() {
-	   // Key is the property name plus its Java type name; the cast fails if the stored value is
-	   // not a String.
-	   return (String)_getValue("Format.java.lang.String");
+	   return _getDesignTimeString("Format");
 	}
 	/**
 	 * Has no effect at design time.
@@ -81,7 +79,22 @@
 	 * @return the informat
 	 */
 	public String getInformat() {
-	   return (String)_getValue("Informat.java.lang.String");
+	   return _getDesignTimeString("Informat");
+	}
+
+
+	/**
+	 * Returns the value of a String property from the design-time system.
+	 * 
+	 * @param propertyName
+	 *	Name of the property, without its type.
+	 * @return the value stored for the property
+	 */
+	private String _getDesignTimeString(String propertyName) {
+		// Key is the property name plus its Java type name; the cast fails if the stored value is
+		// not a String.
+		String key = propertyName + ".java.lang.String";
+		return (String)_getValue(key);
 	}
 	/**
 	 * Has no effect at design time.
